Once a downloaded font has been added to the local list, there is no way to take it back out. It stays in the local list and in the saved list of downloaded fonts for good. Users should be able to forget a downloaded font, while the packaged fonts always stay available.

Today `addLocalFont` is the only way to change `localFonts` after loading. It loads the typeface, puts a downloaded item at the front of the list and calls `saveLocalFonts`, which writes every entry whose `toMap` is non-null. Nothing does the reverse. A font the user no longer wants is reloaded from the saved JSON by every later `loadFonts`, as long as its file is still on disk.

I want a `removeLocalFont(FontItem)` that mirrors `addLocalFont`. It takes the item out of `localFonts` and rewrites the saved file through the same `saveLocalFonts` path, so the stored format stays as it is. It returns a boolean the same way `addLocalFont` does.

I considered rebuilding `availableFonts` in place, or calling `loadFonts` again. `addLocalFont` already documents that `availableFonts` is left as it was until `loadFonts` runs again, and callers refresh the whole storage through `freeInstance`. I keep the same contract and say so in the method comment. I also leave the font file on disk. Nothing in this class touches font files, and dropping the saved entry is enough: the next `loadFonts` no longer builds the item from the JSON. If `online.json` lists the same name, that font then shows up again only as an online entry.

Packaged fonts must not be removable. `loadFonts` re-appends them on every run, but `saveLocalFonts` might still write them out. So the method refuses any item whose name is in `FontItem.packagedNames` and returns false.

Removal uses `List.remove(Object)`. FontItem does not override equals, so, like the `contains` check in `addLocalFont`, only the same instance matches. An item that is not in the list returns false, and then nothing is saved.

For example, removing a downloaded item named "kai" that sits at index 0 returns true. `localFonts` shrinks by one and the rewritten file no longer contains "kai". Passing the packaged item for `packagedNames[0]` returns false and leaves both the list and the file untouched. Tests should pin down those two cases, plus an item that was never added.

@@ -3,7 +3,8 @@
  * the saved JSON file followed by the packaged fonts. It then fills availableFonts with the
  * entries in online.json that are not already local, followed by the local fonts. addLocalFont
  * loads an item's typeface and, if the item is now downloaded, puts it at the front of localFonts
- * and rewrites the saved file. findFont searches availableFonts only.
+ * and rewrites the saved file. removeLocalFont takes a downloaded font back out of localFonts and
+ * rewrites the saved file; packaged fonts cannot be removed. findFont searches availableFonts only.
  */
 package com.norromex.xuan.font;
 
@@ -70,6 +71,20 @@
     		return true;
     	}
     	return false;
+    }
+
+    /**
+     * Forgets a downloaded font: it is taken out of localFonts and the saved file is rewritten.
+     * Packaged fonts are never removed. Only the same object instance matches, the font file is
+     * left on disk, and availableFonts is left as it was until loadFonts runs again.
+     */
+    public boolean removeLocalFont(FontItem item) {
+    	for (int i = 0; i < FontItem.packagedNames.length; i++) {
+    		if (FontItem.packagedNames[i].equals(item.name)) return false;
+    	}
+    	if (!localFonts.remove(item)) return false;
+    	saveLocalFonts();
+    	return true;
     }
 
     public String getLocalFontsPath() {
